On API 35 and above, screens built on EdgeToEdgeActivity only make room for system bars at the top and bottom. In landscape, a three-button navigation bar at the side, or a display cutout, covers the left or right edge of the content, so buttons and text there can be hidden or hard to tap.

Keep all screen content clear of whatever covers its left and right edges, and fill the freed strips with the same color as the other bars so the bar icons stay readable. Top and bottom sizing, and the look in portrait, should stay as they are.

On API 35 and above this activity sets no bar color on the window. An InsetsListener is attached to contentView instead, and each insets pass ends in applySystemBarInsets, which is the only code here that turns insets into layout. It reads the top value and gives topInsetView that height, then reads the bottom value and gives bottomInsetView that height. Both views are painted with backgroundColor.

The cause of the gap is simple: the left and right values are never read. In portrait that does no harm, because both are normally zero. In landscape, a phone with three-button navigation puts the bar on a side edge, and systemBars() then reports its width as a left or right inset. A display cutout also moves to a side edge, and it has its own inset type, displayCutout(), which the present code does not ask for at all. The content therefore runs underneath both.

Take a landscape window 2400 px wide with a 63 px status bar, an 84 px cutout on the left and a 126 px navigation bar on the right. Today topInsetView becomes 63 px high, bottomInsetView becomes 0 px high, and the content keeps the full 2400 px. Its first 84 px lie under the cutout and its last 126 px lie under the navigation buttons.

With the new code the same insets produce a Rect of left 84, top 63, right 126 and bottom 0. The two spacer views get the same heights as before, while the content frame is padded by 84 px on the left and 126 px on the right. That leaves 2190 px for the content, between x = 84 and x = 2274, and the strips on either side are filled with backgroundColor.

The next question is which view should move. Padding contentView looks natural, since the listener sits on it, but addToRoot places a screen in rootContainer as a sibling of the main layout, not inside it. Padding on contentView would shift the main layout and leave the actual screen under the bar. Several activities add their screens through addToRoot or setScreenView, so the padding has to go on rootContainer, where it applies to the main layout and to every added screen, including one added after the first insets pass.

The freed strips also need a color. The bar icons are chosen as light or dark to suit the bar color, so a side navigation bar over an unpainted strip could end up with icons that barely stand out. Two more spacer views, matching the top and bottom ones, would be the obvious choice, but children of a padded FrameLayout are laid out inside its padding, so they could not reach the strips without negative margins. Side spacers in the main layout would not move the sibling screens either.

Calling setBackgroundColor on rootContainer would fill the strips, but it would also put the color behind everything else in the frame. Any screen that relies on the window background showing through would change its look, in portrait as well. I prefer a small Drawable that paints only the two side strips and leaves the middle untouched. Drawable reports no padding of its own by default, so installing it as a background does not disturb the padding I set on the frame.

The drawable fills the full height of the frame at each side, so it also covers the corners next to the top and bottom spacers. Those spacers become narrower because they sit inside the padded frame, but the corners take the same backgroundColor, so the bars still look like one continuous frame. When both widths are zero the two rectangles are empty and nothing is painted.

For reading the insets I want one function that returns all four edges, since the API 30 check is currently repeated for each edge and would otherwise appear four times. From API 30 the top and bottom keep coming from systemBars() alone. The sides come from systemBars() combined with displayCutout(). For a combined type mask getInsets returns the larger value per edge, not the sum, so a 126 px bar and an 84 px cutout on the same edge give 126 px and not 210 px.

I deliberately leave the cutout out of the top and bottom values. Adding it there could change the height of a strip that is sized acceptably today, and the gap concerns only the side edges. Below API 30 the function reads the four systemWindowInset values, two of which the present code already uses. The note that the bottom value may include the keyboard there still holds, so I keep it next to that branch.

The padding is absolute, not start and end, because a navigation bar or cutout sits at a physical edge whatever the layout direction. The top and bottom padding of rootContainer are passed back unchanged. The left and right padding are overwritten on every pass, which is what lets them return to zero when the phone is turned back to portrait without the activity being recreated. Setting equal padding again does not trigger a layout, so repeated passes with the same insets cost nothing extra on that side.

A subclass will notice two effects on rootContainer: this class now owns its left and right padding, and it owns its background. If a screen already pads itself for the side insets, for example through fitsSystemWindows, it would now be inset twice in landscape, and that still has to be checked. The same goes for any helper that sets a background on the content frame.

Nothing changes in how callers use the class. The static applySystemBarInsets keeps its signature and its JvmStatic annotation, so InsetsListener calls it as before, and addToRoot behaves as it did apart from the narrower frame. The two spacer views still receive fresh LinearLayout params on every pass. That code moves into one helper, since it is identical for both views apart from the view and the height.

A test should build WindowInsets with the landscape values above, call applySystemBarInsets and check that rootContainer has 84 px and 126 px of side padding and that the spacer heights are 63 px and 0 px. A second pass with portrait insets, say 63 px at the top and 126 px at the bottom, should bring the side padding back to zero. A third case should put the bar and the cutout on the same edge and expect 126 px. Drawing the frame to a bitmap would then show that only the strips carry the bar color.

@@ -3,12 +3,20 @@
  * level. The bars use the darker of two gradient colors, and that color's luminance decides
  * between light and dark bar icons. On API 35 and above no bar color is set on the window; an
  * InsetsListener gets this activity and the color, and applySystemBarInsets sizes and paints the
- * top and bottom spacer views. Screens are added to the content root through addToRoot or
+ * top and bottom spacer views. It also pads the content root at the left and right, so a side
+ * navigation bar or a display cutout covers no content, and paints the strips this leaves free.
+ * Screens are added to the content root through addToRoot or
  * setScreenView, and toolbars are wired through setToolbar.
  */
 package app.wiring
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -44,6 +52,12 @@
     val topInsetView by lazy { findViewById<View>(R.id.topInsetView) }
     val bottomInsetView by lazy { findViewById<View>(R.id.bottomInsetView) }
 
+    /**
+     * Becomes the background of [rootContainer] on the first insets pass; the left and right
+     * padding of that view are set on each pass too, so screens should not set either themselves.
+     */
+    private val sideStrips = SideStripsDrawable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // It is inflated with no parent, so the root's layout attributes are dropped and the
@@ -69,8 +83,8 @@
                 isAppearanceLightNavigationBars = Color.luminance(colorBackgroundAtStatusBar) > 0.5
             }
 
-            // This path sets no window bar colors; the listener paints and sizes the spacers with
-            // this color on each insets pass.
+            // This path sets no window bar colors; on each insets pass the listener sizes the
+            // spacers and the side strips and paints them with this color.
             contentView.setOnApplyWindowInsetsListener(InsetsListener(this, colorBackgroundAtStatusBar))
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30+
@@ -108,7 +122,7 @@
 
     fun addToRoot(view: ViewGroup) {
         // The view is added to the window's content frame as a sibling placed after the main
-        // layout, not inside it.
+        // layout, not inside it, so the side padding of the frame applies to both.
         rootContainer.addView(view)
     }
 
@@ -125,37 +139,92 @@
     fun setupToolbar(toolbar: Toolbar) = setToolbar(toolbar)
 
     companion object {
-        /** InsetsListener's call: sizes [activity]'s bar views to [insets], painted [backgroundColor]. */
+        /**
+         * InsetsListener's call: sizes [activity]'s bar views to [insets] and keeps its content
+         * clear of the left and right insets; all strips are painted [backgroundColor].
+         */
         @JvmStatic
         fun applySystemBarInsets(activity: EdgeToEdgeActivity, @ColorInt backgroundColor: Int, view: View, insets: WindowInsets) =
             with(activity) { insets.applySystemBarInsets(backgroundColor) }
     }
 
-    // Sizes the views behind the status and navigation bars to the current insets.
+    // Sizes the views behind the status and navigation bars to the current insets, and moves the
+    // content in from a navigation bar or display cutout at the left or right edge.
     private fun WindowInsets.applySystemBarInsets(@ColorInt backgroundColor: Int) {
-        // From API 30 the system bars inset alone is used; older versions read
-        // systemWindowInsetTop instead.
-        val topInset =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) getInsets(WindowInsets.Type.systemBars()).top
-                else systemWindowInsetTop
+        val edges = coveredEdges()
+        resizeBarView(topInsetView, edges.top, backgroundColor)
+        resizeBarView(bottomInsetView, edges.bottom, backgroundColor)
+
+        // The content frame holds the main layout and every added screen, so its padding moves
+        // them all. Its top and bottom padding stay as they are.
+        sideStrips.update(edges.left, edges.right, backgroundColor)
+        rootContainer.background = sideStrips
+        rootContainer.setPadding(
+            edges.left,
+            rootContainer.paddingTop,
+            edges.right,
+            rootContainer.paddingBottom
+        )
+    }
+
+    // The width in px that is covered at each edge of the window.
+    private fun WindowInsets.coveredEdges(): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Here the bottom value can include the keyboard's height, while systemBars() does not.
+            return Rect(
+                systemWindowInsetLeft,
+                systemWindowInsetTop,
+                systemWindowInsetRight,
+                systemWindowInsetBottom
+            )
+        }
+        val bars = getInsets(WindowInsets.Type.systemBars())
+        // For a combined type the larger inset of each edge counts, not the sum.
+        val sides = getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+        return Rect(sides.left, bars.top, sides.right, bars.bottom)
+    }
+
+    private fun resizeBarView(barView: View, height: Int, @ColorInt backgroundColor: Int) {
         // Each pass replaces the params with height equal to the inset, for example a 63 px inset
         // gives a 63 px strip; the params are LinearLayout ones, so the parent must be a
         // LinearLayout.
-        topInsetView.layoutParams = LinearLayout.LayoutParams(
+        barView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            topInset
+            height
         )
-        topInsetView.setBackgroundColor(backgroundColor)
-
-        // Below API 30 the bottom value comes from systemWindowInsetBottom, which can include the
-        // keyboard's height, while systemBars() does not.
-        val bottomInset =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) getInsets(WindowInsets.Type.systemBars()).bottom
-                else systemWindowInsetBottom
-        bottomInsetView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            bottomInset
-        )
-        bottomInsetView.setBackgroundColor(backgroundColor)
+        barView.setBackgroundColor(backgroundColor)
+    }
+
+    /** Paints a strip at the left and right edge and leaves the area between them untouched. */
+    private class SideStripsDrawable : Drawable() {
+
+        private val paint = Paint()
+        private var leftWidth = 0
+        private var rightWidth = 0
+
+        fun update(leftWidth: Int, rightWidth: Int, @ColorInt color: Int) {
+            this.leftWidth = leftWidth
+            this.rightWidth = rightWidth
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
+            canvas.drawRect(0f, 0f, leftWidth.toFloat(), height, paint)
+            canvas.drawRect(width - rightWidth, 0f, width, height, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
